The decoded SNOWTAM page leaves no trace when something goes wrong. If reading the intent extras throws, the exception is swallowed without a word. A missing or empty code closes the page silently. When the decoder rejects a code, the reason appears only in a dialog. When a non-empty special result is shown, the type of deposit that the decoder also produced is never recorded anywhere. I want the page to log what it received, why it closes, why decoding failed, and what the decoder returned, so problems can be diagnosed from the device log. Visible behaviour must stay exactly as it is.

Today onCreate reads the "RussiaBA" and "Code" extras inside a try block whose catch is empty. Any exception there leaves mIsRussiaBA false and Snowtam_Code as the empty string, and nothing records that it happened. A null code is then turned into "" with no trace. An empty code calls finish(), and, as the comment above it says, execution still carries on into Felder_setzen. From the outside, a page that opened and closed again looks the same whether the extra was missing, the intent was broken, or the caller sent an empty string.

Felder_setzen has a similar gap. When SnowtamDecoder.decode returns false, the reason sits in SnowtamDecoder.Error_Code and reaches only the DialogBox text, which the user dismisses. On success, the header result view gets the code itself and the other five result views are filled from static fields. When Special is non-empty it takes the place of Type_of_Deposit in the same row, so the decoder's type-of-deposit value is never shown or recorded. When the displayed row looks wrong, nobody can tell whether the decoder produced the wrong Special, the wrong Type_of_Deposit, or both.

I will use android.util.Log with one private static final TAG for this page. It is part of the platform this activity already builds on, and it needs only one new import. The tag is a private constant, so nothing that other classes reference changes. The public ACTION_SNOWTAM_DECODE, which the screens test resolves, stays untouched. The tag is 18 characters long, which keeps it within the length older platform versions accept for log tags.

In onCreate, the catch block gets a warning that includes the exception, so the stack trace is kept while the defaults still apply exactly as before. The null branch and the empty branch each get their own warning, so a missing extra can be told apart from an explicitly empty one. Just before Felder_setzen runs, a debug line records the code and the RussiaBA flag that will be passed to decode. I keep all of these as logging only. finish() is still called in the same place, and Felder_setzen still runs afterwards. Changing that flow would alter what the page does, and this task is about diagnostics.

In Felder_setzen, the failure branch logs a warning with the code, the flag and SnowtamDecoder.Error_Code before the dialog is built. The dialog text and the OK handler that calls Dialog_beenden stay unchanged. On success, a debug line lists Rwy, Special, Type_of_Deposit, Ext_of_Contam, Depth_of_Deposit and Braking_Action, including the type of deposit that the view hides when Special wins. String concatenation handles whatever these fields hold, including null, so logging cannot throw where setText would not.

Felder_setzen is also called from the three picker listeners after every colour, size or style change. Each style change therefore decodes again and logs the result again. I accept that: the logging stays at debug level on the success path, and the repeat is an honest record of another decode.

Here are two examples. With an intent that has no "Code" extra, the current code ends with Snowtam_Code set to "", calls finish(), and then runs decode on the empty string, which probably fails and raises the error dialog. None of this reaches the log. With the new lines, the log shows the missing-extra warning, then the empty-code warning, then the debug line with an empty code and RussiaBA=false, then probably the decode-failure warning carrying Error_Code. With a valid code and RussiaBA set to true, the screen looks the same as today. The log gains the "Decoding SNOWTAM code" line with RussiaBA=true, followed by the decoded field values.

A Robolectric test could pin this down by checking the log records for this tag after starting the activity with no "Code" extra: it should find the missing-extra and empty-code warnings. A second case would start the activity with a valid code and expect a debug entry listing the decoded fields. Such a test should also confirm that the page's views are filled exactly as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -40,6 +41,10 @@
      * Preference file names for the header styles and the result styles; Textstyle_laden and
      * Textstyle_speichern must both use this same pair.
      */
+    /**
+     * Tag for the log messages of this page.
+     */
+    private static final String TAG = "SnowtamDecodedPage";
     private String SharedPref_Header = "snowtamdecoder_decodedpage_header";
     private String SharedPref_Results = "snowtamdecoder_decodedpage_results";
     // Deklaration der Variablen
@@ -118,17 +123,22 @@
             mIsRussiaBA = getIntent().getBooleanExtra("RussiaBA", false);
             Snowtam_Code = getIntent().getStringExtra("Code");
         } catch (Exception e) {
+            // The defaults stay in place, but the cause is logged so a broken intent can be traced.
+            Log.w(TAG, "Could not read the intent extras, using defaults", e);
         }
 
         // Fehlender Code wird wie leerer Code behandelt
         if (Snowtam_Code == null) {
+            Log.w(TAG, "No \"Code\" extra in the intent");
             Snowtam_Code = "";
         }
 
         // finish only requests that the activity close; this method carries on into Felder_setzen.
         if (Snowtam_Code.length() == 0) {
+            Log.w(TAG, "Empty SNOWTAM code, closing the page");
             finish();
         }
+        Log.d(TAG, "Decoding SNOWTAM code \"" + Snowtam_Code + "\" (RussiaBA=" + mIsRussiaBA + ")");
         Felder_setzen();
 
     }
@@ -222,6 +232,8 @@
         // The result fields are then left as they are, and the dialog's OK button closes this
         // page.
         if (!SnowtamDecoder.decode(Snowtam_Code, mIsRussiaBA)) {
+            Log.w(TAG, "Decoding failed for \"" + Snowtam_Code + "\" (RussiaBA=" + mIsRussiaBA + "): "
+                    + SnowtamDecoder.Error_Code);
             new DialogBox(this, DialogBox.ButtonTyp.OK, "Error", "Error in the snowtam code!\n" + SnowtamDecoder.Error_Code,
                     new DialogBox.OnOkButtonListener() {
 
@@ -233,6 +245,13 @@
             return;
 
         }
+        // Type_of_Deposit is logged even when Special hides it in the view below.
+        Log.d(TAG, "Decoded rwy=" + SnowtamDecoder.Rwy
+                + ", special=" + SnowtamDecoder.Special
+                + ", typeOfDeposit=" + SnowtamDecoder.Type_of_Deposit
+                + ", extOfContam=" + SnowtamDecoder.Ext_of_Contam
+                + ", depthOfDeposit=" + SnowtamDecoder.Depth_of_Deposit
+                + ", brakingAction=" + SnowtamDecoder.Braking_Action);
         Header_Textview.setText(Snowtam_Code);
         Runway_Textview.setText(SnowtamDecoder.Rwy);
         // A non-empty Special result takes the place of the type of deposit in the same row, so
